A car only exposes its model, colour and plate number as three separate raw strings. Any screen that wants a one-line description has to join them itself and handle missing or blank parts, which easily produces stray separators or the word "null". The car should offer a ready, tidy one-line description of itself. This is for display only and must not change the JSON exchanged with the server.

The class describes one car, either the one assigned to an order or a free one near the pickup point. It carries `auto_model`, `auto_color` and `auto_number` as plain strings with getters and nothing else. Some screens already build a car line by hand: they append the model, then check the colour and the number for emptiness before appending them too. The server may leave any of these fields null, or send them empty or padded with spaces. So each place that shows the car has to repeat the same null, empty and separator logic. The only ready-made text, `toString`, is debug output that prints `null` and quotes.

I want the description to live on the car itself, as a derived read-only getter next to the fields it draws on. It joins model, colour and number in that order with ", ". It trims each part and skips any part that is null or blank, and it returns an empty string when nothing is known, so callers never have to test for null. A small private static helper appends one part and adds the separator only when something is already in the buffer. That keeps the getter to three readable calls.

The class is serialised with Jackson, so a new public getter would otherwise show up as an extra `autoDescription` property in the output. The file already deals with this for the derived `getRotate`, which carries `@JsonIgnore`, and I follow the same pattern. The JSON format stays exactly as it is, and the existing `ignoreUnknown = true` means reading server responses is unaffected too. I keep the description free of locale or resources. Labels like "colour:" or a plural-aware rating belong in the UI layer, and the existing display code still assembles its richer text from the individual getters, which stay unchanged.

Some examples. Model "Kia Rio", colour " white ", number null: today a caller gets the three raw values and must work it out. The new getter returns "Kia Rio, white". Model "", colour null, number "A123BC" gives "A123BC" with no leading separator. A fresh `new ParamAutoInfo()`, as created when an order has no car yet, has all three null and gives "". No existing getter, field or serialised name changes, so every current caller compiles and behaves as before.

A test should pin down the order of the parts and the exact ", " separator. It should check that blank and whitespace-only parts are skipped without doubled or trailing separators, and that an all-null instance gives the empty string. It should also serialise an instance with Jackson and assert there is no `autoDescription` key in the output.

@@ -85,6 +85,20 @@
         return auto_number;
     }
 
+    /**
+     * Short human-readable description of the car: model, colour and plate
+     * number joined with ", ", skipping parts that are null or blank.
+     * Returns an empty string when none of them is known.
+     */
+    @JsonIgnore
+    public String getAutoDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, auto_model);
+        appendPart(sb, auto_color);
+        appendPart(sb, auto_number);
+        return sb.toString();
+    }
+
     public int getYear() {
         return year;
     }
@@ -133,6 +147,20 @@
         return azimuth;
     }
 
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
+    }
+
     @Override
     public String toString() {
         return "ParamAutoInfo{" +
